In a leaderboard row, the points to the next rank are shortened by cutting digits off, so the row understates the gap. A user who needs 1950 more points reads "1.9k", and a user who needs 12345 reads "12k". Earning exactly what the row says then leaves them short of the next rank.

The shortened gap must never be smaller than the real one, and it should keep today's units and precision. A gap that rounds up to a full larger unit should print in that unit. The user's own points, exact gaps and the dash for a zero gap must look as they do now.

The row shows two counts, `user.points` and `user.pointsToNextRank`, and both go through the same `format`. That function divides the value by a tenth of its unit with integer division, stores the result in `truncated`, and prints it with one decimal or none. Whatever the division drops is lost, so for a positive value the printed figure is either exact or too low.

For `user.points` this direction is right. A user with 1950 points who reads "1.9k" is told slightly less than they have, and the row claims nothing they have not earned. For `user.pointsToNextRank` the same direction is wrong, because that number is a target. Printing it too low promises that fewer points are enough than really are.

The error is not tiny either. From ten units upwards no decimal is printed, so nearly a whole unit can vanish. A gap of 12345 gives a `truncated` of 123 and prints "12k", which hides 345 points. A gap of 12999 also prints "12k" and hides 999. At larger units the hidden part grows with the unit.

The cause is therefore the choice of rounding at one call, not a fault in `format` itself. I do not want to change `format` to round up or to round to nearest. Rounding up would make `user.points` overstate what the user has, and rounding to nearest would still print 12345 as "12k". `format` is also public in the companion, so other code may call it, and its results should stay exactly as they are.

Instead I add a second function beside it, `formatRoundedUp`, and use it only in the branch that prints a non-zero gap. A boolean parameter on `format` would also work, but a call with a bare `true` says little at the call site, whereas the name states the intent. I leave it public like `format`, so that a unit test can reach it without building a view.

The precision has to match what the row prints today: tenths below ten units and whole units from there on. If I rounded up to tenths everywhere, 12345 would become 124 tenths, and the printing step would then cut that back to "12k". So the rounding step must depend on the size of the value. It is a tenth of the unit while `value / tenthOfUnit` is below 100, and the whole unit otherwise. That is the same limit of 100 that decides whether a decimal is printed.

With 1950, the unit is 1000 and a tenth of it is 100. The present lines compute 1950 / 100 = 19 and print "1.9k". The new lines also get 19, see a remainder of 50, count 20 steps of one tenth and print "2k". With 12345, the step is 1000, the division gives 12 with a remainder, and 13 steps of ten tenths make 130 tenths, which prints "13k". A gap of exactly 1000 has no remainder and stays "1k".

Rounding up brings one case that cutting off never has: the result can fill its unit. A gap of 999001 prints "999k" today. Rounded up it is 1000 thousands, and "1000k" would be both ugly and wider than any figure the row prints now. When the count reaches 10000 tenths, I print ten tenths of the next unit instead, which gives "1M". The smaller carry, from 9901 to 100 tenths, needs no special treatment, because 100 tenths simply prints as "10k".

The top of the range needs care as well. The usual trick of adding the step minus one before dividing can overflow near `Long.MAX_VALUE`, and so can multiplying the rounded steps back into points. I therefore count steps with a division and a remainder and keep the result in tenths, which are small numbers. `Long.MAX_VALUE` then gives 93 tenths and prints "9.3E". This also shows that looking up the next unit is safe, since the largest unit never reaches 1000 of itself and so never needs a successor.

Values below 1000 are passed on to `format`. They print as they are, so there is nothing to round. A negative gap probably never occurs, but it would take the same path and print what it prints today. Cutting digits off a negative number moves it towards zero, which is already upwards, so that result is consistent with the new name. Zero still never reaches this code from the row, because the branch above it prints "-".

Both functions end with the same question of whether to print a decimal, so I move that part of `format` into a private helper, `printTenths`, with the condition unchanged. `format` passes it `truncated` and the suffix, so its output stays the same. The comments need to follow: the file header credits `format` with all shortening, and the comment on the suffix map mentions only the lookup downwards. The view is injected through `ContestScreen`, and nothing about that wiring or the signature of `format` changes.

A test should pin both directions side by side. For `formatRoundedUp` I would check 999, 1000, 1001, 1950, 9901, 12345, 999000, 999001 and `Long.MAX_VALUE`, expecting "999", "1k", "1.1k", "2k", "10k", "13k", "999k", "1M" and "9.3E". For `format` I would check that 1234, 1950 and 12345 still give "1.2k", "1.9k" and "12k", so that nobody later merges the two functions and loses the distinction.

@@ -1,8 +1,9 @@
 /*
  * Fills one leaderboard row from a LeaderboardUser: name, live marker, optional prize, rank,
  * points and points to the next rank. It also loads a circular avatar through Glide. Point counts
- * are shortened by the companion's format, which turns large numbers into a short figure with a k,
- * M, G, T, P or E suffix.
+ * are shortened into a figure with a k, M, G, T, P or E suffix. The companion's format rounds the
+ * user's points down, and its formatRoundedUp rounds the points to the next rank up, so a row
+ * neither overstates what the user has nor understates what is still needed.
  */
 package me.stream.view.contest
 
@@ -53,7 +54,10 @@
         if (user.pointsToNextRank == 0L) {
             findViewById<ThemedTextView>(R.id.pointsToNextRank).text = "-"
         } else {
-            findViewById<ThemedTextView>(R.id.pointsToNextRank).text = format(user.pointsToNextRank)
+            // The gap is a target, so it is rounded up: earning the printed number of points must
+            // be enough to close it.
+            findViewById<ThemedTextView>(R.id.pointsToNextRank).text =
+                    formatRoundedUp(user.pointsToNextRank)
         }
         findViewById<ThemedTextView>(R.id.points).text = format(user.points)
 
@@ -87,7 +91,7 @@
     companion object {
         /**
          * Maps each power of 1000 to its suffix. The sorted keys let floorEntry pick the largest
-         * unit not above a value.
+         * unit not above a value, and let higherEntry find the unit that follows it.
          */
         private val suffixes = TreeMap<Long, String>()
 
@@ -101,6 +105,9 @@
         }
 
         /**
+         * Shortens a count by cutting off the digits that are not printed, so a positive count is
+         * never overstated. Use formatRoundedUp for a count that still has to be reached.
+         *
          * Values below 1000, including 0, print as they are. For larger values floorEntry is never
          * null, because the smallest key is 1000. One decimal place is kept only while the tenths
          * count is below 100: 1234 gives truncated 12 and "1.2k", 1000 gives 10 and "1k", and
@@ -127,12 +134,57 @@
             // Dividing by a tenth of the unit keeps one decimal digit; with unit 1000 the divisor
             // is 100.
             val truncated: Long = value / (divideBy / 10) //the number part of the output times 10
-            val hasDecimal = truncated < 100 &&
-                    truncated / 10.0 != (truncated / 10).toDouble()
+            return printTenths(truncated, suffix)
+        }
+
+        /**
+         * Shortens a count that still has to be reached, such as the points to the next rank. The
+         * units and the precision are those of format, but the figure is rounded up, so it is never
+         * below the value: 1234 gives "1.3k", 12345 gives "13k", and 1000, which needs no rounding,
+         * gives "1k".
+         */
+        fun formatRoundedUp(value: Long): String {
+            if (value < 1000) {
+                // Nothing is cut off below 1000, and cutting digits off a negative value already
+                // moves it up towards zero.
+                return format(value)
+            }
+
+            val unit = suffixes.floorEntry(value)
+            val tenthOfUnit = unit.key / 10
+
+            // Tenths are printed below ten units and whole units from there on, so the step to
+            // round to changes at the same limit.
+            val stepInTenths = if (value / tenthOfUnit < 100) 1L else 10L
+            val step = tenthOfUnit * stepInTenths
+
+            // Adding to the value before dividing could overflow near Long.MAX_VALUE, so the
+            // remainder decides whether one more step is needed.
+            var steps = value / step
+            if (value % step != 0L) {
+                steps++
+            }
+            val tenths = steps * stepInTenths
+
+            // Rounding up can fill the unit: 999001 becomes 1000 thousands and prints "1M". The
+            // largest unit never gets here, because a Long holds fewer than ten of it.
+            if (tenths == 10_000L) {
+                return printTenths(10L, suffixes.higherEntry(unit.key).value)
+            }
+            return printTenths(tenths, unit.value)
+        }
+
+        /**
+         * Prints a number of tenths of a unit. The decimal is left out when it is zero, and from
+         * 100 tenths on.
+         */
+        private fun printTenths(tenths: Long, suffix: String): String {
+            val hasDecimal = tenths < 100 &&
+                    tenths / 10.0 != (tenths / 10).toDouble()
             return if (hasDecimal)
-                (truncated / 10.0).toString() + suffix
+                (tenths / 10.0).toString() + suffix
             else
-                (truncated / 10).toString() + suffix
+                (tenths / 10).toString() + suffix
         }
     }
 }
